In the NRM activity survey list, a row's status ends up depending on the second completion image alone. A record whose first image is still pending but whose second is done shows "Completed" in green and cannot be tapped, so the missing image is easily overlooked.

A row should count as completed only when neither image is pending. When just one is pending, it should read "Update image 1 -->" or "Update image 2 -->" in orange and open on tap like any other unfinished row. Rows with both pending, and finished rows, should look and behave as they do now.

The binding code looks at two flags, one per completion image, and treats them as two separate decisions about the same row. The img1 check sets the text, the colour and possibly a click handler. The img2 check then sets all of those again. Whatever the first check concluded is gone by the time binding finishes, so the row only ever reflects the second flag.

The cause is not a wrong comparison. Each condition is fine by itself: "0" means pending and anything else means done. What is missing is a step that combines the two answers before the view is touched. The existing comment even states the outcome, that the row shows Completed whatever img1 held. That describes the code accurately, but it is a poor result for a list meant to point out unfinished work.

Take a record with img1 at "0" and img2 at "1". Today the first check writes "Update -->" in red and attaches a handler, then the second writes "Completed" in green, sets the handler to null and turns clickability off. The user sees a finished record and has no way to open it from this row. With the flags combined, the same record reads "Update image 1 -->" in orange, and a tap passes its JSON object to the listener with 1 as the first argument.

The mirrored record, img1 at "1" and img2 at "0", already stays tappable, but its "Update -->" in red is identical to what a record with nothing done shows. It becomes "Update image 2 -->" in orange. This is a visible text change on rows that work today, and I accept it on purpose: once the code knows which image is outstanding, hiding that from the person who has to supply it makes little sense.

The smallest repair would be a single condition joining the two flags with an or, keeping the two existing texts. That would fix the wrong "Completed", but every partly finished row would still look untouched. Swapping the order of the two checks would be worse, since it only moves the blind spot from img1 to img2. Nesting the second check inside the first would work, yet it would spread setText and setTextColor calls over four branches and keep a copy of the click handler in several of them.

I prefer to name the four possible outcomes and give each its label and colour in one place. A small private enum, SurveyStatus, suits this: both pending, image 1 pending, image 2 pending, completed. Binding then sets the text once and the colour once, and the two identical anonymous handlers shrink to one. The enum also answers whether the row needs an update, so the label and the tap behaviour come from the same value and cannot drift apart the way they do now.

Reading the flags goes into a static helper, readStatus, on the adapter. It cannot be a static method of ViewHolder, because that is a non-static inner class and older Java language levels reject static methods there. The helper needs nothing from the adapter instance, only the model, so static is the honest form. It keeps equalsIgnoreCase against "0" exactly as it is, so an empty string or any unexpected value still counts as done. Tightening that would be a different decision about the data, and nothing here calls for it.

I also leave null flags alone. Both getters are dereferenced directly today, and the helper dereferences them in the same order, so a null flag still fails rather than being quietly taken for completed. Whether the model can return null at all is something I would check separately; treating a missing value as done would recreate the very kind of false "Completed" I am removing.

Recycling needs care because holders move between rows. The text and colour are assigned on every bind, for every status, so nothing is left over from a previous row. The click side keeps its two-way shape: an unfinished row gets a fresh handler bound to its own jsonObject, and a completed row gets null plus setClickable(false). The comment explaining why that clearing matters stays true. Setting a handler makes the view clickable again on Android, so a holder that moves from a completed row to a pending one recovers by itself.

For colour, red and green keep their present meanings at the two ends, and the middle needs something distinct from both. The platform's Color constants include yellow but no orange, and yellow text on a light background is hard to read, so I define an orange integer constant. Since the label also names the image, nobody has to rely on colour alone. The labels are fixed English strings, in line with the other text this row builds; moving all of them into resources would be a separate job.

On the calling side, NRMSurveyList builds the adapter with itself as context and listener plus an array, and that constructor does not change. The code 1 and the JSON object it receives are also the same. What it will notice is that taps now arrive for records with only img1 pending, which never happened before. It still has to be checked that the screen it opens copes with a record whose second image is already present. Probably it does, since the opposite half-finished case already reaches it, but I would try it by hand.

A test should pin down all four flag combinations, checking label, colour and whether a tap reaches the listener. The key case is "0" and "1", because that one is wrong today. "0" and "0" must still give "Update -->" in red, and "1" and "1" must still give "Completed" in green with no callback. An odd value such as an empty string in one flag with "0" in the other should name only the "0" image. One more case should bind a single holder to a pending record, then a completed one, then a pending one, and confirm that taps follow the latest record each time.

The comments need to follow the behaviour. The description at the top of the file says the status line either asks for an update in red or reports completion in green, which stops being the whole story once there is a third colour, so it has to describe both images and the orange state. The comment that justifies the second check overriding the first goes away together with the override itself.

@@ -1,8 +1,10 @@
 /*
  * Lists NRM activity survey records from a JSON array, one row per element, each read through an
  * NRMActivitySurvey1 model. Each row shows a labelled survey number, village and activity name,
- * plus a status line. The status line either asks for an update in red or reports completion in
- * green. Only rows that still need an update get a click handler, which passes the row's JSON
+ * plus a status line worked out from both completion images. The status line asks for an update in
+ * red when both are pending, names the pending image in orange when only one is, and reports
+ * completion in green when neither is.
+ * Only rows that still need an update get a click handler, which passes the row's JSON
  * object to the listener with 1 as the first argument. The inner holder uses the context, listener
  * and array given to the constructor, and a null array gives zero rows.
  */
@@ -30,6 +32,12 @@
 
 public class NrmActivitySurveyAdapter1 extends RecyclerView.Adapter<NrmActivitySurveyAdapter1.ViewHolder>{
 
+    // Value of a completion image flag while that image is still pending.
+    private static final String FLAG_PENDING = "0";
+
+    // Orange, for a row with one completion image done and the other pending.
+    private static final int COLOR_PARTIAL = 0xFFFF8C00;
+
     private Context mContext;
     private  OnMultiRecyclerItemClickListener listener;
     private JSONArray mDataArray;
@@ -44,6 +52,24 @@
     public int getItemCount() {
         // Null data counts as no rows rather than failing.
         return mDataArray != null ? mDataArray.length() : 0;
+    }
+
+    // Works out what a record still needs from both of its completion images. Each flag is compared
+    // to "0" ignoring case, and any other value counts as done.
+    private static SurveyStatus readStatus(NRMActivitySurvey1 model) {
+        boolean img1Pending = model.getactivated_completion_img1().equalsIgnoreCase(FLAG_PENDING);
+        boolean img2Pending = model.getactivated_completion_img2().equalsIgnoreCase(FLAG_PENDING);
+
+        if(img1Pending && img2Pending) {
+            return SurveyStatus.BOTH_PENDING;
+        }
+        if(img1Pending) {
+            return SurveyStatus.IMAGE_1_PENDING;
+        }
+        if(img2Pending) {
+            return SurveyStatus.IMAGE_2_PENDING;
+        }
+        return SurveyStatus.COMPLETED;
     }
 
     @NonNull
@@ -62,6 +88,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // The states a row can be in, each with the text and colour of its status line.
+    private enum SurveyStatus {
+        BOTH_PENDING("Update -->", Color.RED),
+        IMAGE_1_PENDING("Update image 1 -->", COLOR_PARTIAL),
+        IMAGE_2_PENDING("Update image 2 -->", COLOR_PARTIAL),
+        COMPLETED("Completed", Color.GREEN);
+
+        private final String label;
+        private final int color;
+
+        SurveyStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // Every state except COMPLETED leaves the row open for an update.
+        private boolean needsUpdate() {
+            return this != COMPLETED;
         }
     }
 
@@ -95,11 +142,14 @@
             village_name.setText(village);
             activity_name_mr.setText(activity);
 
-            // The flag is compared to "0" ignoring case. Any other value takes the completed
-            // branch.
-            if(model.getactivated_completion_img1().equalsIgnoreCase("0")) {
-                survey_status.setText("Update -->");
-                survey_status.setTextColor(Color.RED);
+            // The status covers both completion images, so the row shows Completed only when
+            // neither of them is pending.
+            SurveyStatus status = readStatus(model);
+            survey_status.setText(status.label);
+            survey_status.setTextColor(status.color);
+
+            // A row with one or both images pending is clickable.
+            if(status.needsUpdate()) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,25 +157,6 @@
                     }
                 });
             } else {
-                survey_status.setText("Completed");
-                survey_status.setTextColor(Color.GREEN);
-            }
-
-            // This check runs after the first one, so the text, colour and click handling it sets
-            // are what the row ends with. When img2 is "0", the row shows the update prompt and is
-            // clickable. Otherwise it shows Completed, whatever img1 held.
-            if(model.getactivated_completion_img2().equalsIgnoreCase("0")) {
-                survey_status.setText("Update -->");
-                survey_status.setTextColor(Color.RED);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMultiRecyclerViewItemClick(1, jsonObject);
-                    }
-                });
-            } else {
-                survey_status.setText("Completed");
-                survey_status.setTextColor(Color.GREEN);
                 // Clearing both the handler and clickability matters because holders are recycled.
                 // Without this, a completed row could keep a handler left by an earlier row that
                 // needed an update.
